The native API can hide the status and navigation bars for Unity, but it offers no way to bring them back, so a game that hides them for gameplay cannot restore them for a menu or a web view. On devices without immersive mode, the bars also come back as soon as the player touches the screen and stay visible. The hiding work runs on whatever thread Unity calls from, although views may only be changed on the UI thread. Unity needs a way to show the bars again and to ask whether they are currently meant to be hidden. While hidden mode is on, the bars should stay hidden, and every view change should happen on the UI thread.

Today hideSystemUI fetches the decor view of UnityPlayer.currentActivity, reads its current system UI visibility and ORs on a set of flags. Which flags it adds depends on the API level: SYSTEM_UI_FLAG_HIDE_NAVIGATION from Ice Cream Sandwich, the fullscreen and three layout flags from Jelly Bean, and the two immersive flags from KitKat. It then writes the result back. That is the whole system UI story in this class. The operation runs in one direction only, and it is fire and forget.

I see three gaps. First, there is no inverse. Once Unity calls hideSystemUI, nothing here clears those flags again, so a caller that wants the bars back for a settings screen has no way to get them. Second, below KitKat the immersive flags do not exist. The platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on the next touch, and nothing applies them again, so on those devices the hidden state lasts until the first tap. Third, the method touches the decor view directly from the calling thread. Unity calls Java plugins from its own thread, and setSystemUiVisibility goes through the view root, which probably rejects calls from threads other than the UI thread.

I want the result to work as a mode rather than a one-shot call. hideSystemUI turns hidden mode on and showSystemUI turns it off. A small query, isSystemUIHidden, reports which mode is active so Unity does not need to keep its own copy. The mode lives in a static boolean, keepSystemUiHidden. I make it static for the same reason requestCode is static. Unity can end up holding different instances of this class, and a showSystemUI on one instance must stop the re-hiding that another instance started. The decor view belongs to the current activity and not to any one instance, so the flag that guards it should not belong to an instance either.

For showSystemUI, the code itself points to the obvious shape. hideSystemUI already computes one set of flags from the API checks, so I move that computation into a private helper, getHiddenSystemUiFlags, that returns the combined mask. hideSystemUI ORs the mask on, and showSystemUI ANDs its complement off. The alternative would be to set the visibility back to SYSTEM_UI_FLAG_VISIBLE, or to remember the value from before the hide and restore it. I reject both. The first would wipe any unrelated flag that something else set, such as SYSTEM_UI_FLAG_LOW_PROFILE. The second would turn stale whenever the visibility changes between the two calls, which the listener described below makes routine. Clearing exactly the mask mirrors the existing comment that hiding ORs onto what is already set and leaves other flags alone.

There is one honest limitation of clearing the mask. If some flag in the mask, for example SYSTEM_UI_FLAG_LAYOUT_STABLE, was already set before hideSystemUI ran, showSystemUI clears it too. I accept that. The mask is what this class owns, and there is no reliable record of who set a flag first.

For keeping the bars hidden, I register a View.OnSystemUiVisibilityChangeListener on the decor view each time the hidden flags are applied. The platform reports only the public part of the visibility to that listener, essentially the hide-navigation and fullscreen bits, not the layout flags. So the listener compares only those two bits. It intersects them with the current mask so that an API level without a flag never waits for it. If hidden mode is still on and either watched bit is missing, it applies the hidden flags again. Below Ice Cream Sandwich the mask is zero, the watched set is zero, and the comparison never fires, so old devices keep their current behaviour.

I also checked the loop risk. Applying the flags calls setSystemUiVisibility, which triggers the listener again, but this time with both watched bits set, so the condition is false and it stops. On KitKat with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, a swipe shows the bars only transiently without clearing the flags, so the listener probably does not fire at all and sticky mode keeps working as before. showSystemUI removes the listener by setting it to null before it clears the flags. Otherwise the listener would see the flags drop and hide the bars again at once. Setting the static flag to false first gives a second guard, so even a listener left on an earlier decor view does nothing.

Both public methods wrap their view work in UnityPlayer.currentActivity.runOnUiThread. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread and posts it otherwise. So a Robolectric test that calls api.hideSystemUI() on the main looper probably still sees the flags right after the call, as AndroidNativeApiTest does today. A call from Unity's thread is queued to the UI thread instead. The static flag is set on the calling thread before anything is posted. Because runnables run in order, a hide followed quickly by a show settles on shown, and isSystemUIHidden answers right away without waiting for the UI thread.

The listener is an anonymous class that calls the private applyHiddenSystemUI, the method that now holds the old body of hideSystemUI: the decor view lookup, the null check and the OR. I keep the null check and the assignment to the decorView field so nothing else changes for code that relies on that field. The methods I call, getSystemUiVisibility, setSystemUiVisibility and setOnSystemUiVisibilityChangeListener, all come from View, which the file already imports. Runnable is in java.lang. So no import changes. setOnSystemUiVisibilityChangeListener dates from the same API level as getSystemUiVisibility, which the current code already calls without a guard, so it adds no new minimum.

Take a KitKat device whose decor view starts at visibility 0. Today hideSystemUI leaves it at HIDE_NAVIGATION, FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, IMMERSIVE and IMMERSIVE_STICKY, and there is no call that undoes this. With the new lines, hideSystemUI produces the same seven flags and isSystemUIHidden returns true. A later showSystemUI brings the visibility back to 0 and makes isSystemUIHidden return false.

Now take a Jelly Bean device where LOW_PROFILE was set beforehand. hideSystemUI yields LOW_PROFILE plus the five flags up to Jelly Bean. A touch makes the platform drop HIDE_NAVIGATION and FULLSCREEN. Today the bars then stay visible. With the listener, those two bits are missing from the reported value, so the hidden flags go back on. showSystemUI later leaves only LOW_PROFILE.

A test should pin down a few things. After hideSystemUI, the decor view holds every flag in the mask for the running SDK. After showSystemUI, none of those flags remain, while a flag outside the mask set beforehand survives. isSystemUIHidden follows the last call. With hidden mode on, clearing HIDE_NAVIGATION by hand on the decor view leads to it being set again, and after showSystemUI the same change is left alone. Calling showSystemUI on a different AndroidNativeApi instance from the one that hid the bars should also stop the re-hiding.

None of the camera, gallery or request code paths change, and neither do the other device queries. The header comment does not describe system UI handling, so nothing there becomes false. The old comments about ORing and per-level blocks move with the code they describe.

@@ -43,6 +43,11 @@
     private static CameraAndGalleryApi cameraApi;
 
     private View decorView;
+    /**
+     * Static so showSystemUI on any instance stops the re-hiding that hideSystemUI started on
+     * another; true while the system bars should stay hidden.
+     */
+    private static boolean keepSystemUiHidden;
     private ConnectivityManager connectivityMgr;
 
     public AndroidNativeApi()
@@ -182,34 +187,88 @@
     }
 
     public void hideSystemUI() {
+        // Stays true until showSystemUI, so the listener set below hides the bars again whenever
+        // the system brings them back.
+        keepSystemUiHidden = true;
+        // Unity calls in on its own thread, but the decor view may only be changed on the UI
+        // thread; runOnUiThread runs at once when already there.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyHiddenSystemUI();
+            }
+        });
+    }
+
+    public void showSystemUI() {
+        keepSystemUiHidden = false;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
+                if (decorView != null)
+                {
+                    // Removed first so clearing the flags does not trigger a re-hide.
+                    decorView.setOnSystemUiVisibilityChangeListener(null);
+                    // Clears only the flags hideSystemUI sets; any other flag stays as it is.
+                    int uiOption = decorView.getSystemUiVisibility() & ~getHiddenSystemUiFlags();
+                    decorView.setSystemUiVisibility(uiOption);
+                }
+            }
+        });
+    }
+
+    public boolean isSystemUIHidden(){
+        return keepSystemUiHidden;
+    }
+
+    private void applyHiddenSystemUI() {
         decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
         if (decorView != null)
         {
             // New flags are ORed onto the current visibility, so flags that are already set stay
             // set.
-            int uiOption = decorView.getSystemUiVisibility();
-
-
-            // Each block adds only flags that exist at that API level, so older devices get the
-            // subset they support.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN
-                        |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        |View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE
-                         |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-
+            int uiOption = decorView.getSystemUiVisibility() | getHiddenSystemUiFlags();
             decorView.setSystemUiVisibility(uiOption);
-        }
+
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Only the hide-navigation and fullscreen flags are reported here; without
+                    // immersive mode the system clears them as soon as the user touches the
+                    // screen. Below Ice Cream Sandwich nothing is watched, so nothing is redone.
+                    int watched = getHiddenSystemUiFlags()
+                            & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    if (keepSystemUiHidden && (visibility & watched) != watched) {
+                        applyHiddenSystemUI();
+                    }
+                }
+            });
+        }
+    }
+
+    private int getHiddenSystemUiFlags() {
+        int flags = 0;
+
+        // Each block adds only flags that exist at that API level, so older devices get the
+        // subset they support.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    |View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE
+                     |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        return flags;
     }
 
     public String getUDID(){
